The jIdMap tests check iteration only through forEach. The map's own iterator is touched once, to see that it is empty after clear, and nothing checks that walking it by hand gives the same values in the same order as forEach and getIds. Growth is checked only by adding a third item to a map sized for two, so it runs through a single resize. Holes at both ends of the slots, and a map emptied by removals rather than clear, are not checked either. Please extend the map tests to cover these cases.

The map tests build a jIdMap, put a few strings in with explicit ids, take some out, and compare what is left against expected lists and id arrays. Apart from get, the only way they read the values is the items helper, which calls map.forEach and gathers the results into a list. The iterator comes up once, at the end of the first test, where map.iterator().hasNext() must be false after clear. So the tests never check that a hand-written walk over the iterator skips holes and follows slot order. They cover that only for forEach, which probably goes through the iterator, though that is not certain.

I want a second helper next to items that walks map.iterator() with hasNext and next and collects the values. Wherever the tests already assert the contents through items, they can also assert that the manual walk gives the same list. This needs java.util.Iterator, which is not imported yet, so the import is part of the work. I declare the iterator as Iterator<String>, on the assumption that jIdMap<String> hands back a typed iterator. That is likely, because the existing hasNext call compiles against it.

In the first test, the useful place is right after the check that a and c are left once b is removed, so that the walk has to step over a real hole in the middle. The test also ends with clear. There it checks size and hasNext but never getIds, so I add a check that getIds comes back as an empty array. That follows from a size of zero and from getIds skipping holes, which the test already relies on.

In the second test, the richest moment is after green fills the hole at the front and null is appended. The forEach list is then green, blue, null. The manual walk should give that same list, and in particular it must return the stored null as a value and not treat it as a hole. That is a sharp case for any iterator that uses null to mark empty slots, so it is worth pinning down.

Growth gets its own test. The existing test starts at capacity 2 and adds three items, so it crosses one boundary, whatever the growth rule is. I start at capacity 2 again, since that size is already known to grow, and add twenty values v0 to v19 with ids 100 to 119. Then I check that size is 20, that forEach and the manual walk both give v0 through v19 in order, that getIds gives 100 through 119, and that get on each id returns the matching value. Under the present tests nothing goes past four items. Under the new one, values would have to survive several resizes with their slot order intact. A growth step that dropped or reordered slots would then show up as a wrong list or id array, not pass unnoticed.

I stay with capacity 2 and do not try 1 on purpose. I do not know how the capacity grows. A rule like times three over two would leave a capacity of 1 at 1, and then the test would be about a corner of the constructor rather than about growth.

The last test covers holes at the ends and a map emptied by hand. With capacity 4 I add a, b and c with ids 1, 2 and 3. Removing id 1 should give back a, and removing id 3 should give back c. Then forEach and the manual walk should both give just b, and getIds should give only 2. That checks that the first and last slots being empty does not throw off the start or the end of iteration. Removing the value c a second time should return false, matching how the first test treats a second removal of a.

Next I remove b by id, so every slot is a hole. Size should be 0, the iterator should report no next element, and getIds should be empty. This is what the first test checks after clear, but reached through removals, where the slots may still be allocated and merely empty. Then I add d with id 4. The map holds exactly one value, so forEach gives d and getIds gives 4, whichever hole the map chooses to fill.

I avoid adding into a map with two or more holes and then asserting which hole gets used. The tests only show that a single hole is reused, and guessing a rule for choosing among several would fix behaviour nobody has specified. For the same reason I do not assume that removing the last slot shrinks the map, and I do not assume what the iterator does past its end. The new checks rely only on what the existing tests already treat as settled: removal by id returns the old value, removal by value reports whether anything was removed, holes are skipped, and otherwise values and ids follow slot order.

Nothing in the existing assertions is dropped or loosened. Each added check sits beside an assertion it agrees with, and the only new import is Iterator. The generator and jIdObject test is left as it is, because this work is about how the map walks and grows.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,14 @@
         return list;
     }
 
+    /** Walks the map with its iterator by hand, so the result can be checked against forEach. */
+    private static List<String> iterated(jIdMap<String> map) {
+        List<String> list = new ArrayList<>();
+        Iterator<String> it = map.iterator();
+        while (it.hasNext()) list.add(it.next());
+        return list;
+    }
+
     @Test public void idMapGrowsReusesHolesAndIteratesPastThem() {
         jIdMap<String> map = new jIdMap<>(2);
         map.add("a", 10);
@@ -32,6 +41,7 @@
         assertNull(map.get(11));
         assertEquals(2, map.size());
         assertEquals(Arrays.asList("a", "c"), items(map));
+        assertEquals(items(map), iterated(map));
         assertArrayEquals(new long[] { 10, 12 }, map.getIds());
         map.add("d", 13);
         // d takes the hole left by b, between a and c, so ids follow slot order rather than
@@ -49,7 +59,48 @@
         map.clear();
         assertEquals(0, map.size());
         assertFalse(map.iterator().hasNext());
+        assertEquals(0, map.getIds().length);
         assertTrue(map.add("g") > id + 1); // generated ids do not repeat after clear
+    }
+
+    @Test public void idMapGrowsSeveralTimesAndKeepsSlotOrder() {
+        jIdMap<String> map = new jIdMap<>(2);
+        List<String> expected = new ArrayList<>();
+        long[] expectedIds = new long[20];
+        for (int i = 0; i < 20; i++) {
+            map.add("v" + i, 100 + i);
+            expected.add("v" + i);
+            expectedIds[i] = 100 + i;
+        }
+        // Twenty items from a capacity of two take several resizes; none may lose or move a slot.
+        assertEquals(20, map.size());
+        assertEquals(expected, items(map));
+        assertEquals(expected, iterated(map));
+        assertArrayEquals(expectedIds, map.getIds());
+        for (int i = 0; i < 20; i++) assertEquals("v" + i, map.get(100 + i));
+    }
+
+    @Test public void idMapIteratesPastHolesAtBothEndsAndWhenEmptied() {
+        jIdMap<String> map = new jIdMap<>(4);
+        map.add("a", 1);
+        map.add("b", 2);
+        map.add("c", 3);
+        assertEquals("a", map.remove(1L));
+        assertEquals("c", map.remove(3L));
+        assertFalse(map.remove("c"));
+        // Only the middle slot is filled, so iteration must skip a hole before and after it.
+        assertEquals(Arrays.asList("b"), items(map));
+        assertEquals(Arrays.asList("b"), iterated(map));
+        assertArrayEquals(new long[] { 2 }, map.getIds());
+        assertEquals("b", map.remove(2L));
+        // Every slot is now a hole; the map must look as empty as after clear.
+        assertEquals(0, map.size());
+        assertFalse(map.iterator().hasNext());
+        assertEquals(0, map.getIds().length);
+        map.add("d", 4);
+        assertEquals(Arrays.asList("d"), items(map));
+        assertEquals(Arrays.asList("d"), iterated(map));
+        assertArrayEquals(new long[] { 4 }, map.getIds());
     }
 
     @Test public void removingWhatIsNotThereLeavesTheMapAsItWas() {
@@ -69,6 +120,8 @@
         // green fills the hole red left at the front, blue keeps its slot and null is appended,
         // stored like any other value.
         assertEquals(Arrays.asList("green", "blue", null), items(map));
+        // The iterator must hand back the stored null as a value, not skip it as a hole.
+        assertEquals(Arrays.asList("green", "blue", null), iterated(map));
         assertArrayEquals(new long[] { 30, 20, 40 }, map.getIds());
         assertTrue(map.remove((String) null));
         assertEquals(2, map.size());
